The data display view hands clients the estimated, last-year and approved values as three separate texts and says nothing about how they relate. Anyone who wants the movement against last year, or how much of the approved value is used or left, has to parse formatted text and do the sums again. The view should carry these comparisons itself: the year change as amount, percentage and direction, and the approved value's remainder and used percentage. Where a comparison makes no sense it should be empty, not wrong. Existing values must keep going out exactly as they were filled.

The view describes itself as the flat, read-side picture of a data display, and its header says it exists to carry computed values that the save command lacks. Those are the estimated current-year value, the last-year value and the approved value. Each is a String, and the accessors return precisely what was set. Nothing here relates one value to another.

That leaves the useful part of the display to whoever reads it. Three figures side by side mostly serve to answer two questions: is this year above or below last year, and how does the estimate sit against the approved value. The view holds everything needed for both answers, but a reader has to turn text back into numbers first, and every reader has to make the same choices about separators, rounding and a zero base.

The text form is what makes this easy to get wrong. Compared as strings, "980.5" sorts above "1,200", because the first characters decide. A direct numeric parse of "1,200" fails on the comma. Since the header leaves formatting to whatever fills the values, I have to assume that separators can occur, and probably now and then a unit or a percent sign too.

I want the comparisons on this class, computed when read, rather than as further fields with setters. A stored difference could drift from the values it is meant to describe if someone sets claculatorVal after filling the difference. A getter that works from the current fields cannot drift, and whatever fills the view has nothing new to do. The other route, changing the three values to a numeric type, would alter what every existing client receives, so I rule it out.

The comparisons come in two groups. Against last year there is getYearChange for the amount, getYearChangeRate for the percentage and getYearTrend for the direction as 1, 0 or -1. Against the approved value there is getCoreRemaining for what is left and getCoreUsedRate for the percentage taken up. The amounts and rates are Strings like their sources, so large decimals do not pass through floating point on the client. The direction is an Integer, since it is a code and not a quantity.

Take an estimate of "1,200", a last-year value of "1,000" and an approved value of "1,500". Today a client gets those three texts and no more. With the new getters it still gets them unchanged, and also a year change of "200", a change rate of "20.00", a trend of 1, a remainder of "300" and a used rate of "80.00". The rates carry no percent sign, which the comments state, so the client decides how to show them.

A harder case is an estimate of "980.5", a last-year value of "0" and an approved value of "900". The year change is "980.5" and the trend is 1, but the change rate is null because there is no base to divide by. The remainder is "-80.5", which tells the reader that the estimate runs over, and the used rate is "108.94". I keep the negative remainder rather than clamping it at zero, because the overrun is the very thing someone looking at an approved value needs to see.

A rate is only given when its base is above zero. Dividing by a negative last-year value would flip the sign, so a rise would read as a fall, and taking the absolute value instead yields a percentage that is hard to explain. Null is more honest there. The amount and the direction do not depend on the sign of the base, so they are still available in that case.

Parsing has to be strict. I accept an optional sign, digits with or without properly grouped thousands separators, and an optional fraction, including a bare one such as ".5". A value like "12万" or "35%" yields null, because dropping the unit would compare quantities of different size. "12,34" is refused as well, since its grouping is not that of a thousands separator. Exponents stay out too: a text such as "1e999999999" is a legal BigDecimal, but writing out a plain result from it would be enormous. Matching a pattern first also means that an odd display text is treated as ordinary input and never as an exception while the view is being read.

The getYearTrend getter sits beside the changeTrend accessors, so the relation between them needs stating. I take the flag as a display switch and fill the direction whatever it says. Tying the two together would make a null ambiguous between a hidden trend and one that cannot be worked out, and a client has the flag available anyway. The comment on the new getter says so, to keep the two from being confused later.

Two existing comments stop being accurate and have to move with the code. The header speaks only of values that are filled from outside, so it now also mentions the comparisons worked out on each read. The comment on coreVal says that no numeric formatting or rounding happens in the class, which no longer holds once rates are rounded half up to two decimals. What remains true is that coreVal itself goes out as filled, and the comment is narrowed to that.

The visible effect for callers is five extra read-only properties. DataDisplaySearchVm extends this class and inherits them, and DataDisplayVmFactoryImpl names this class as its view type, so views built there gain them too. Whatever copies entity data into the view probably skips properties without a setter, but that has to be checked. The same goes for any place where a client posts the view back, since a strict JSON reader might object to names it cannot set, and for any store that keeps these objects in Java-serialized form.

Tests should pin down the two worked examples in full, including the nulls. Beyond those I want an absent value on either side, a value with a unit, badly grouped digits and a negative last-year value, where the amount and direction are present while the rate is null. Equal figures with different scales, such as "100" and "100.0", should give a trend of 0. One more test should set a formatted text such as "1,200" and confirm that the plain getter still returns it untouched after the comparisons have been read.

@@ -1,11 +1,16 @@
 /*
  * Holds the flat, read-side view of a data display sent to clients. It adds the computed values
  * (the estimated current-year, last-year and approved values) that the save command lacks. All
- * values are held as Strings, so formatting is left to whatever fills them.
+ * values are held as Strings, so their formatting is left to whatever fills them. The comparisons
+ * between them are worked out here on each read and have no setters.
  */
 package com.mirario.eams.datadisplay.app.viewmodel;
 
 import com.mirario.eams.infras.dto.RootDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 数据显示 Vm
@@ -13,6 +18,15 @@
  */
 public class DataDisplayVm extends RootDto {
 
+    /**
+     * Accepts digits with an optional sign, fraction and thousands separators. Units, percent signs
+     * and exponents are refused, so a value carrying one is never compared as a bare number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     protected Long type;        // 数据显示模式(1：单指标，2：多指标)
 
     /**
@@ -24,8 +38,8 @@
     protected String lastYearVal;        // 去年同期值
 
     /**
-     * The type is String like the other values, so no numeric formatting or rounding happens in
-     * this class.
+     * The type is String like the other values, and it is passed on exactly as filled. Only the
+     * rates derived from it are rounded in this class.
      */
     protected String coreVal;//核定值
 
@@ -73,6 +87,23 @@
     }
 
     /**
+     * The approved value minus the estimate, negative when the estimate runs over. Null unless both
+     * are plain numbers.
+     */
+    public String getCoreRemaining() {
+        BigDecimal remaining = difference(coreVal, claculatorVal);
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * The estimate as a percentage of the approved value, without the percent sign. Null unless
+     * both are plain numbers and the approved value is above zero.
+     */
+    public String getCoreUsedRate() {
+        return percentOf(toNumber(claculatorVal), toNumber(coreVal));
+    }
+
+    /**
      * This setter sits after the coreVal accessors but still pairs with getLastYearVal, so
      * lastYearVal remains a normal read/write property.
      */
@@ -80,6 +111,22 @@
         this.lastYearVal = lastYearVal;
     }
 
+    /**
+     * The estimate minus the last-year value. Null unless both are plain numbers.
+     */
+    public String getYearChange() {
+        BigDecimal change = difference(claculatorVal, lastYearVal);
+        return change == null ? null : change.toPlainString();
+    }
+
+    /**
+     * The year change as a percentage of the last-year value, without the percent sign. Null unless
+     * both are plain numbers and the last-year value is above zero.
+     */
+    public String getYearChangeRate() {
+        return percentOf(difference(claculatorVal, lastYearVal), toNumber(lastYearVal));
+    }
+
     public Boolean getChangeTrend() {
         return changeTrend;
     }
@@ -88,6 +135,15 @@
         this.changeTrend = changeTrend;
     }
 
+    /**
+     * Direction of the year change: 1 up, 0 level, -1 down, null when it cannot be worked out. It is
+     * filled whatever changeTrend says, since that flag only decides what is displayed.
+     */
+    public Integer getYearTrend() {
+        BigDecimal change = difference(claculatorVal, lastYearVal);
+        return change == null ? null : change.signum();
+    }
+
     public String getWarningValue() {
         return warningValue;
     }
@@ -127,4 +183,30 @@
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Reads a display value as a number, or gives null when it is absent or not a plain number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || !PLAIN_NUMBER.matcher(value.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    private static BigDecimal difference(String value, String base) {
+        BigDecimal minuend = toNumber(value);
+        BigDecimal subtrahend = toNumber(base);
+        return minuend == null || subtrahend == null ? null : minuend.subtract(subtrahend);
+    }
+
+    /**
+     * A zero or negative base gives null, because a percentage of it would mislead.
+     */
+    private static String percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
